Scanners often send the same barcode several times in a row, for example when the trigger is held or a label is read twice. Today every broadcast queues its own background job, so a double read processes the same barcode twice. Add an option to ignore a repeat of the last queued barcode if it comes from the same device within a chosen number of milliseconds. A suppressed repeat must still appear as a scan result. The option is off by default, so existing behaviour stays the same unless it is turned on. A negative value must be rejected.

Right now `onReceive` checks that a device is set and asks `deviceBarcodeBroadcast` for the barcode. It reports the barcode to `MainActivity` as a `SCAN_RESULT` and then calls `processScannedBarcode`, which always enqueues a fresh `OneTimeWorkRequest` for `BarcodeWorker`. The comment above that call says so plainly: two identical scans run the worker twice. Nothing in the receiver remembers earlier scans, so it cannot tell a deliberate second scan from an accidental double read.

The fix belongs in the receiver because it is the only place that sees the stream of broadcasts in order. I want an opt-in window, measured in milliseconds. A barcode is treated as a duplicate only when three things hold. It must equal the last barcode that was actually queued. It must come from the same device object. It must arrive less than the window after that earlier scan was queued. The default window is zero, which means "never a duplicate", so with no configuration every scan is queued exactly as before.

Another option the code seems to invite is unique work in `WorkManager`, using the barcode as the unique name and a keep policy. That would change what is stored under the existing `AppUtils.TAG_BARCODE` work. It would also suppress a repeat for as long as the earlier job is pending, not for a fixed time, so a slow worker would swallow legitimate rescans. An in-memory check on the receiver keeps the enqueue path untouched and makes the rule depend only on timing, which is easier to reason about and to test.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot make a new scan look older than the last one or open a huge gap. This needs an `android.os.SystemClock` import. `onReceive` takes the timestamp once and passes it to both helpers, so the check and the remembered value use the same instant.

The window is anchored at the last queued scan, not at the last received one. The remembered state is updated only after `processScannedBarcode` returns, inside the existing try block. If the enqueue throws, the error still goes to `addNotificationForError` and nothing is remembered, so the next identical scan is not wrongly suppressed. Anchoring at the queued scan also means a trigger held down with a stream of repeats still produces one job per window, instead of an endless chain of suppressions that each push the window forward.

Devices can be swapped at any time, because `deviceBarcodeBroadcast` is a public field that `MainActivity` assigns from a device list by name. The receiver has no hook for the assignment, so I remember the device reference along with the barcode. A scan counts as a duplicate only if `deviceBarcodeBroadcast` is still the same object. After a device change, the first scan of a barcode is always queued. A null barcode, which a device implementation might return, is never a duplicate: I return false before comparing, so the behaviour for null stays exactly as today.

The suppressed scan keeps its `SCAN_RESULT` notification, because `addNotification` runs before the duplicate check. The user still sees that the scanner fired; only the background job is skipped. I choose not to invent a new notification level for the skip, since the only level this class uses is `SCAN_RESULT`, and I do not want to depend on levels I have not checked.

The option is exposed as a setter plus a getter and not as another public field, so that a negative value can be rejected with an `IllegalArgumentException` when it is set. Inside `isDuplicateScan`, a value of zero or less disables the check anyway, as a second guard. The existing comment in `onReceive` becomes false once the option exists, so I rewrite it. The class header also says a worker is queued for every broadcast, so I amend it to describe the window and its off-by-default value.

Two examples show the difference. With the window left at 0, scans of "123" at elapsed times 1000 and 1300 give two `SCAN_RESULT` notifications and two enqueued workers, both before and after the change. With the window set to 500, the scan at 1000 is queued and remembered. The scan at 1300 is 300 after it, which is less than 500, so it is reported but not queued. A third scan at 1600 is 600 after the queued one, which is not less than 500, so it is queued and becomes the new anchor. A scan of "456" at 1350 in the same run would be queued right away, because the barcode differs.

Tests should pin down the following. A zero window queues every scan. A repeat strictly inside the window is not queued, while a repeat exactly at the window length is. A different barcode, or the same barcode after `deviceBarcodeBroadcast` is reassigned to another object, is queued. Null barcodes are always queued. A negative value passed to the setter throws and leaves the old window in place. The time source is called inline, so a unit test probably needs Robolectric's controllable clock, or it has to feed broadcasts with real delays. That still has to be checked against the test setup the project uses.

Existing callers are unaffected. `MainActivity` builds the receiver with the same constructor, assigns `deviceBarcodeBroadcast` directly, and calls `getIntentFilterForDevice`, and none of those change. The new state lives only in memory in this receiver. So a fresh receiver, for example after the activity is recreated, starts with no remembered scan. Nothing is stored in work data or preferences, and the input data format for `BarcodeWorker` stays as it is.

@@ -4,7 +4,9 @@
  * to register this receiver with and the logic that pulls the barcode out of an incoming Intent,
  * so the field must be set before either is used. For every broadcast, the barcode is reported to
  * MainActivity as a scan result, then a one-time BarcodeWorker is queued with the barcode as input
- * data. Any failure, including a missing device, is reported to MainActivity and not thrown.
+ * data, unless the scan repeats the last queued barcode from the same device within the duplicate
+ * scan window. That window is off by default, so every scan is queued. Any failure, including a
+ * missing device, is reported to MainActivity and not thrown.
  */
 package com.priririx.barcodefrombroadcastwedge.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -32,6 +35,14 @@
      */
     public IDeviceBarcodeBroadcast deviceBarcodeBroadcast;
     private WorkManager workManager;
+    /**
+     * Time in milliseconds within which a repeat of the last queued barcode from the same device
+     * is reported but not queued again. Zero (the default) queues every scan.
+     */
+    private long duplicateScanWindowMillis = 0;
+    private String lastQueuedBarcode;
+    private IDeviceBarcodeBroadcast lastQueuedDevice;
+    private long lastQueuedAtMillis;
 
     // </editor-fold>
 
@@ -59,9 +70,13 @@
 
             mainActivity.addNotification(NotificationLevel.SCAN_RESULT, methodName, barcode);
 
-            // Each scan queues its own request. Two identical scans therefore run the worker
-            // twice.
-            processScannedBarcode(barcode);
+            // Each scan queues its own request, unless it repeats the last queued barcode from
+            // the same device within the duplicate scan window. The scan is still reported above.
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (!isDuplicateScan(barcode, nowMillis)) {
+                processScannedBarcode(barcode);
+                rememberQueuedScan(barcode, nowMillis);
+            }
         } catch (Throwable t) {
             mainActivity.addNotificationForError(methodName, t);
         }
@@ -84,6 +99,22 @@
         workManager.enqueue(oneTimeWorkRequest);
     }
 
+    private boolean isDuplicateScan(String barcode, long nowMillis) {
+        if (duplicateScanWindowMillis <= 0 || barcode == null) {
+            return false;
+        }
+
+        return deviceBarcodeBroadcast == lastQueuedDevice
+                && barcode.equals(lastQueuedBarcode)
+                && nowMillis - lastQueuedAtMillis < duplicateScanWindowMillis;
+    }
+
+    private void rememberQueuedScan(String barcode, long nowMillis) {
+        lastQueuedBarcode = barcode;
+        lastQueuedDevice = deviceBarcodeBroadcast;
+        lastQueuedAtMillis = nowMillis;
+    }
+
     private Data createInputDataForBarcode(String barcode) {
         Data.Builder builder = new Data.Builder();
         builder.putString(AppUtils.KEY_BARCODE, barcode);
@@ -95,6 +126,21 @@
 
         return deviceBarcodeBroadcast.getIntentFilterForBroadcastReceiver();
     }
+
+    /**
+     * Sets the time in milliseconds within which a repeat of the last queued barcode from the same
+     * device is not queued again. Zero disables the check.
+     */
+    public void setDuplicateScanWindowMillis(long duplicateScanWindowMillis) {
+        if (duplicateScanWindowMillis < 0) {
+            throw new IllegalArgumentException("Duplicate scan window must not be negative!");
+        }
+        this.duplicateScanWindowMillis = duplicateScanWindowMillis;
+    }
+
+    public long getDuplicateScanWindowMillis() {
+        return duplicateScanWindowMillis;
+    }
     // </editor-fold>
 
 }
